The contacts tests spell out the same mechanics again and again: the cast from a list item to a contact entry, the switch to the contacts tab and lookup of its list, the search box call, and pressing a dialog's positive button and then idling the looper. The walk up to a contact's letter header sits inline among the assertions too. What each case checks is hard to see, and any change in these mechanics means hunting for every copy. State each of them once, so the cases read as steps and checks. Every existing check, expected text and wait must stay as it is.

The trouble here is repetition, not wrong behaviour. The search and request case reaches into the list adapter, casts the item to ContactListEntity and asks for its name on several separate occasions, and the name scan in position does the same inside its loop. Each of those expressions is mostly brackets. The part that matters, which row is read and what it should hold, sits in the middle of the plumbing.

Opening the tab is the second repeated piece. Both the search case and the offline refresh case click home_tab_contacts and then fetch pinned_sListView through Ui.find, in the same order and with the same arguments. If the list ever gets a different id, two tests have to be found and kept in step, although neither of them is about how the tab is opened.

The third is the dialog. The ask helper takes the latest dialog, casts it to AlertDialog, presses the positive button and idles the main looper. The dial confirmation at the end of the department case does exactly that again by hand, with an assertion on the message in between. The idle call is the part I most want in one place, because forgetting it in a new case would let an assertion run before the work posted by the click.

So I give each of these mechanics one private static method beside the existing ones. contact reads a row as an entity, openContacts switches the tab and returns the list, search sets the query, latestDialog does the cast, and confirm presses and idles. ask then becomes three short lines built on the last two, and the dial step uses the same pair.

The letter header walk gets a method as well, even though only one assertion needs it. Today that assertion takes a mutable index, a while loop and a comment explaining the loop before it arrives at the expected Z. With letterOf the test says which letter the contact stands under, and the explanation of the walk moves to the method that performs it.

To check the walk with values, suppose the contact sits at row 14 and the Z header at row 13. The present lines start header at 14, see a type other than PINNED, step to 13, stop there and compare that row's name with Z. letterOf starts from the same position call, makes the same single step and returns the name of row 13, so assertEquals receives the same two strings.

The edge of that loop also stays put. If no PINNED row stood above the contact, the index would run down to -1 and the adapter would be asked for an item that does not exist, which most likely throws. I add no bound for it. A list with no header over a contact is a failure the test ought to show, and a soft return value could hide it behind a vaguer message.

The wait at the start of the search case needs care, since its condition is evaluated repeatedly while the list is still filling. The count check of at least 12 comes first and the read of row 0 second, joined by a short-circuit and. I keep that order. With 0 rows the first half is false and contact is never called, just as getItem is not called now; with 12 or more rows it compares the name of row 0 with C.

I considered letting openContacts wait for the rows as well, because both callers wait straight afterwards. Their conditions differ, though: one wants the C header in place, while the other wants the loading layout to report Success. Merging them would either weaken one or burden the other. The method therefore returns the list at once, and its comment tells callers to wait for the state they need.

For the same reason I leave signing in outside it. Both cases use the HomeActivity later, one for the search box and the other for its loading layout, so they need the activity in a variable anyway. Passing home in keeps the return value simple: a ListView, typed by the method's return type in the way the local variable declaration types the Ui.find result at present.

For the dialog I keep confirm separate from latestDialog instead of writing one method that does everything. The dial step has to read the message between finding the dialog and pressing the button, and that check must come first because the dialog names the number before anything is dialled. With confirm taking the dialog as an argument, the assertion on the message keeps its place.

The request path can be followed the same way. For the reason 核对报销单据, ask currently finds the dialog, puts that text into et_et_dialog, presses BUTTON_POSITIVE and idles the looper. Afterwards it finds the dialog through latestDialog, sets the same text, and confirm presses the same button and idles. Order and arguments match, so whatever the click stores or refuses should come out the same.

The search calls pass false as the second argument of setQuery, meaning the query is set without being submitted. That flag moves into search, and both calls use it: #示范物业二 still narrows the list to a count of 1, and the empty query afterwards still clears the box. Nothing else in the test supplies a different flag, so I see no reason to expose it as a parameter.

The opening comment lists what the private helpers do, so it has to grow with them, and the comment on ask now leaves the looper to confirm. No new test is called for, because these are the tests and the behaviour they pin is unchanged. What I would check is that every assertion survives with its expected value and that the whole class still passes. All the new methods are private, so no other class can come to depend on them.

@@ -3,8 +3,9 @@
  * letter headers, search and a request to see a hidden mobile, made through a reason dialog.
  * Further cases reload after an offline refresh, answer requests on the 通知 tab while signed in as
  * the person asked, and walk the department screens down to a dial intent. The private helpers
- * find a row by name, build its phone view through the adapter, and fill and confirm the request
- * dialog. Navigation goes through Ui and TestSupport.
+ * open the contacts list, search it, read a row or the letter it stands under, find a row by name,
+ * build its phone view through the adapter, and fill and confirm dialogs. Other navigation goes
+ * through Ui and TestSupport.
  */
 package info.jalnoria.taurus.org;
 
@@ -62,7 +63,7 @@
      */
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ContactListEntity) list.getAdapter().getItem(i)).getName())) {
+            if (name.equals(contact(list, i).getName())) {
                 return i;
             }
         }
@@ -76,44 +77,82 @@
     }
 
     /**
-     * Fills the reason into the latest dialog and presses its positive button. It then idles the
-     * main looper so the click's posted work runs before the caller asserts.
-     */
-    private static void ask(String reason) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_et_dialog)).setText(reason);
+     * The adapter's item at one place in the list. Letter headers are ContactListEntity rows too,
+     * so the cast holds for them as well.
+     */
+    private static ContactListEntity contact(ListView list, int row) {
+        return (ContactListEntity) list.getAdapter().getItem(row);
+    }
+
+    /**
+     * The letter a contact is listed under. It walks upward from the contact's row to the nearest
+     * PINNED row, which is its letter header.
+     */
+    private static String letterOf(ListView list, String name) {
+        int header = position(list, name);
+        while (contact(list, header).getItem_type() != ContactListEntity.PINNED) {
+            header--;
+        }
+        return contact(list, header).getName();
+    }
+
+    /**
+     * Switches home to its contacts tab and returns the list. The rows may still be loading, so
+     * each caller waits for the state it needs.
+     */
+    private static ListView openContacts(HomeActivity home) {
+        home.findViewById(R.id.home_tab_contacts).performClick();
+        return Ui.find(home, R.id.pinned_sListView);
+    }
+
+    /** Sets the query of the contacts search box without submitting it. */
+    private static void search(HomeActivity home, String query) {
+        ((SearchView) home.findViewById(R.id.id_searchview)).setQuery(query, false);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button. It then idles the main looper so the click's posted
+     * work runs before the caller asserts.
+     */
+    private static void confirm(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * Fills the reason into the latest dialog and confirms it.
+     */
+    private static void ask(String reason) {
+        AlertDialog d = latestDialog();
+        ((EditText) d.findViewById(R.id.et_et_dialog)).setText(reason);
+        confirm(d);
+    }
+
+    /**
      * Checks the sorted list with its headers, a search narrowed to one contact, and then a mobile
      * request. The request is refused without a reason and stored when given one.
      */
     @Test
     public void contactsListSearchAndAskForMobile() {
         HomeActivity home = LoginSupport.login();
-        home.findViewById(R.id.home_tab_contacts).performClick();
-        ListView list = Ui.find(home, R.id.pinned_sListView);
+        ListView list = openContacts(home);
         // the list is filled and sorted on a worker thread: wait for the letter headers at their places
         TestSupport.waitFor(() -> list.getAdapter().getCount() >= 12
-                && "C".equals(((ContactListEntity) list.getAdapter().getItem(0)).getName()));
+                && "C".equals(contact(list, 0).getName()));
         // Row 0 is the C header, so row 1 is the first contact under it.
-        assertEquals("陈静", ((ContactListEntity) list.getAdapter().getItem(1)).getName());
+        assertEquals("陈静", contact(list, 1).getName());
         // 赵安 sorts by his pinyin, under Z
-        int header = position(list, "赵安");
-        // Walks upward from the contact's row to the nearest PINNED row, which is its letter
-        // header.
-        while (((ContactListEntity) list.getAdapter().getItem(header)).getItem_type() != ContactListEntity.PINNED) {
-            header--;
-        }
-        assertEquals("Z", ((ContactListEntity) list.getAdapter().getItem(header)).getName());
+        assertEquals("Z", letterOf(list, "赵安"));
         assertEquals("13800000132", phone(list, "王芳").getText().toString());
 
-        ((SearchView) home.findViewById(R.id.id_searchview)).setQuery("#示范物业二", false);
+        search(home, "#示范物业二");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("王芳", ((ContactListEntity) list.getAdapter().getItem(0)).getName());
-        ((SearchView) home.findViewById(R.id.id_searchview)).setQuery("", false);
+        assertEquals("王芳", contact(list, 0).getName());
+        search(home, "");
 
         // 获取号码 on the phone view marks a mobile that is hidden until a request is granted.
         TextView hidden = phone(list, "陈静");
@@ -139,8 +178,7 @@
     @Test
     public void reloadAfterAnOfflineRefreshListsEachContactOnce() {
         HomeActivity home = LoginSupport.login();
-        home.findViewById(R.id.home_tab_contacts).performClick();
-        ListView list = Ui.find(home, R.id.pinned_sListView);
+        ListView list = openContacts(home);
         LoadingLayout loading = home.findViewById(R.id.loadingLayout_contact_list);
         TestSupport.waitFor(() -> list.getAdapter().getCount() >= 12 && loading.getStatus() == LoadingLayout.Success);
         // The count includes the letter header rows and is compared after the reload.
@@ -210,11 +248,10 @@
         ContactInfoActivity info = (ContactInfoActivity) Ui.following(department);
 
         Ui.click(info.findViewById(R.id.img_info_dial));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestDialog();
         // The confirm dialog names the number before anything is dialled.
         assertEquals("确定要给13800000000拨打电话吗？", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(d);
         // Confirming starts an ACTION_DIAL intent with a tel: URI, which opens the dialer rather
         // than placing the call.
         Intent dial = shadowOf(info).getNextStartedActivity();
